The upload-list adapter picks each row's file icon with a long switch over the type code from TextUtil. Nine cases repeat the same setImageResource call and break, and the cases are out of order: code 1 sits after the default branch, and code 9 shares its branch with default. To see which icon a code gets, or to add a file type, you have to read the whole switch.

The code-to-icon mapping should be one short, ordered table that reads in code order. Every code must keep the icon it shows today, including the generic icon for unknown codes.

Right now showImageType calls TextUtil.matchTheFileType on the file name and switches on the result. Each case from 2 to 8 calls imageView.setImageResource with its own mipmap and then breaks. Code 9 falls into the default branch and gets R.mipmap.file. Code 1 comes last, after default, and gets R.mipmap.jpg. So there are nine near-identical three-line blocks that differ only in the resource id. That is the duplication. The odd order is the readability problem: case 1 looks like an afterthought, and "case 9: default:" is easy to misread.

The switch is really a lookup from a small dense integer to a resource id. The codes run from 1 to 9 without gaps. Every code outside that range, including 0, gets the same icon as 9. A small ordered array indexed by the type code expresses this directly. The entry at index 0 is the generic file icon, indexes 1 to 8 hold the specific icons in code order, and index 9 is the generic icon again. The array sits at the top of the adapter next to the existing field, with a short comment per slot naming the code.

A short helper turns a code into a resource id. If the code is negative or not below the array length, it returns R.mipmap.file. Otherwise it returns the array entry. Index 0 already holds R.mipmap.file, so 0 and the out-of-range codes all end up on the generic icon, just as default does today. showImageType becomes a single setImageResource call with the helper's result. Its signature stays the same, so the existing call that passes the file name still works.

I thought about an alternative: keep the switch but move it into a method that returns the id, with each case doing "return R.mipmap.x". That removes the repeated setImageResource and break lines, but it still leaves nine case labels and a return per code. The next file type would still mean another case. A table says the same thing in a third of the space, and a new type becomes one more array slot plus a bound that moves on its own because the helper checks against FILE_TYPE_ICONS.length.

I also looked at an EnumMap or SparseIntArray. For ten dense small integers that is more machinery than the problem needs. A sparse structure would also hide the fact that the codes are contiguous. A plain int array keeps the mapping in one glance and needs no new imports.

Since the R.mipmap fields are static ints, the array can be static final and built once. The helper only reads the array, so it can be static too. Nothing else in the adapter holds icon state, so there is no ordering or lifecycle issue in making it static.

The main edge case is the out-of-range guard. TextUtil.matchTheFileType returns some integral value; it must, since it is used as a switch selector with integer case labels. I do not know its full range, and it may return something like 0 or -1 for unrecognised names. The guard covers both ends: a negative code would otherwise throw ArrayIndexOutOfBoundsException where the switch quietly fell to default, and so would a code of 10 or more. Keeping the generic icon for these preserves today's behaviour.

The second edge case is slot order. A table silently swaps icons if two entries are transposed, where a switch would still read correctly. To guard against that I put a comment on each slot naming its code. The table follows the existing cases exactly: 1 jpg, 2 video, 3 music, 4 word, 5 excel, 6 pdf, 7 ppt, 8 rar, 9 file.

Two examples. A name that TextUtil classifies as 6, such as a PDF, takes case 6 today and gets R.mipmap.pdf. Under the table, 6 is in bounds and FILE_TYPE_ICONS[6] is R.mipmap.pdf, so the same icon. A name that yields 12 hits default today and gets R.mipmap.file. Under the table, 12 is not below the length of 10, so the helper returns R.mipmap.file. The same holds for 9, which maps to the final slot, and for 0, which maps to the first slot. Both are the generic icon.

The comment above the old switch said codes 1 to 8 each pick their own icon and 9 and every unmatched code share the generic one. That statement is still true, but it now belongs on the helper, so I move it there and mention index 0 and out-of-range codes explicitly. The class header says the icon is chosen from the type code TextUtil returns, which stays accurate. changeButton is a different mapping with different fallback behaviour (an unknown status leaves the text alone), so I leave it as it is rather than force it into the same shape.

Callers are unaffected. The activity builds the adapter with a context and a list, and the constructor does not change. The private methods keep their names and parameters, and the public surface of the adapter is untouched. A test should walk codes -1 through 10 through the helper and assert the expected icon for each: jpg through rar for 1 to 8, and R.mipmap.file for -1, 0, 9 and 10. That pins both the slot order and the bounds.

@@ -21,6 +21,22 @@
 
 public class OrderFileAdapter extends BaseQuickAdapter<LiveInfoFile, BaseViewHolder> {
     private Context mContext;
+
+    /**
+     * 文件类型代码对应的列表项图标，下标即 TextUtil.matchTheFileType 返回的类型代码
+     */
+    private static final int[] FILE_TYPE_ICONS = {
+            R.mipmap.file,  // 0：未匹配
+            R.mipmap.jpg,   // 1
+            R.mipmap.video, // 2
+            R.mipmap.music, // 3
+            R.mipmap.word,  // 4
+            R.mipmap.excel, // 5
+            R.mipmap.pdf,   // 6
+            R.mipmap.ppt,   // 7
+            R.mipmap.rar,   // 8
+            R.mipmap.file   // 9
+    };
 
     public OrderFileAdapter(Context context, List<LiveInfoFile> data) {
         super(R.layout.item_trans_upload_orderfile, data);
@@ -48,39 +64,22 @@
      * @param value
      */
     private void showImageType(ImageView imageView, String value) {
+        imageView.setImageResource(iconForType(TextUtil.matchTheFileType(value)));
+    }
 
-        // Codes 1 to 8 each pick their own icon; 9 and every unmatched code share the generic file
-        // icon.
-        switch (TextUtil.matchTheFileType(value)) {
-            case 2:
-                imageView.setImageResource(R.mipmap.video);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.music);
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.word);
-                break;
-            case 5:
-                imageView.setImageResource(R.mipmap.excel);
-                break;
-            case 6:
-                imageView.setImageResource(R.mipmap.pdf);
-                break;
-            case 7:
-                imageView.setImageResource(R.mipmap.ppt);
-                break;
-            case 8:
-                imageView.setImageResource(R.mipmap.rar);
-                break;
-            case 9:
-            default:
-                imageView.setImageResource(R.mipmap.file);
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.jpg);
-                break;
+    /**
+     * 根据文件类型代码取得列表项图标
+     *
+     * @param type
+     * @return
+     */
+    private static int iconForType(int type) {
+        // Codes 1 to 8 each index their own icon; 0, 9 and every code outside the table share the
+        // generic file icon.
+        if (type < 0 || type >= FILE_TYPE_ICONS.length) {
+            return R.mipmap.file;
         }
+        return FILE_TYPE_ICONS[type];
     }
 
     /**
